The club's how-it-works tutorial always opens on its first slide. A screen that wants to explain one particular topic, such as the third slide, can only open the tutorial at the start and leave the user to swipe there.

Let the code that opens the tutorial choose which of the three slides is shown first, with the page indicator matching it. The choice should survive the screen being recreated, but must not override the page the user has already reached. Anyone who opens the tutorial without choosing should still get the first slide.

At present `onViewCreated` gives the pager a `TutorialPagerAdapter` with `listOf(firstSlide, secondSlide, thirdSlide)` and then links `howItWorksPageIndicator` to that pager. Nothing between those two steps selects a page, so a newly opened tutorial sits at position 0. The fragment also reads no arguments here, so a caller has no way to ask for anything else. The content is already split into separate slides, and the only missing part is a way to say where to begin.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation. Both existing callers, the settings screen and the club activity, also write `GamificationHowItWorksFragment()`, and that has to keep compiling and keep showing the first slide. I therefore leave the constructor alone and add a `newInstance` factory in a companion object, which fills the bundle for callers that do want a particular slide.

For the type of the request I prefer an enum to a bare page number. With an `Int`, a caller could pass 3 to a three-page tutorial, and every caller would need to know that counting starts at zero. `Slide.FIRST`, `Slide.SECOND` and `Slide.THIRD` rule out both mistakes and match the names the slide variables already have. The bundle stores the constant's name and not its ordinal, so if the constants are ever reordered, a saved request still refers to the slide it was made for.

An enum next to a hand-ordered list would create two sources for the page order, and they could drift apart without anyone noticing. To avoid that, I build the adapter's list by mapping over `Slide.values()` with a `when` that picks the matching slide data. The `when` is used as an expression, so the compiler rejects a new constant that has no slide. The list follows the enum, so a slide's `ordinal` is always its pager position. The comment that describes the page order needs to say this, because the order now comes from the enum.

Some concrete cases show the difference. Today every caller lands on position 0, including one that would like the third slide. With the new code, `newInstance(Slide.THIRD)` stores "THIRD", `startSlide` resolves to `Slide.THIRD`, and the pager is set to position 2 before the indicator is linked. A plain `GamificationHowItWorksFragment()` has no arguments, so no name matches, `startSlide` falls back to `Slide.FIRST` and the position is 0 as before. A stored name that matches no constant, say "FOURTH" from old saved state, takes the same fallback, which is why I look the name up with `firstOrNull` and avoid `valueOf`, which would throw.

The delicate case is a user who opens on the third slide, swipes back to the second and rotates the device. The arguments still say "THIRD", so `onViewCreated` selects position 2 again. Fragments restore their view state after `onViewCreated`, though, and the pager saves its own current page, so the restored position 1 replaces the requested one. That makes a check on `savedInstanceState` unnecessary. I pass `false` for smooth scrolling so that the tutorial does not visibly slide through pages as it opens.

A test should pin down the pager position for each of the three constants, and for a fragment created with the plain constructor. It should also recreate the fragment after the user has moved to another page and assert that this page is kept. One more check should confirm that the indicator marks the same page as the pager when the tutorial starts on the third slide, since the indicator comes from a separate view and probably reads the current page when it is linked.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page tutorial explaining the club's gamification. onViewCreated builds the slides
- * and hands them to a pager adapter, then links a page indicator to that pager. On every resume
+ * and hands them to a pager adapter, opens the slide the caller asked for or else the first one,
+ * then links a page indicator to that pager. On every resume
  * the host's header title is set, but only when the activity implements HeaderNavigator. The
  * screen is tracked through the declared screen-view event.
  */
@@ -30,6 +31,12 @@
     private val binding by viewBinding(FragmentGamificationHowItWorksBinding::bind)
 
     /**
+     * The slide the pager opens on: the first one unless the arguments name another.
+     */
+    private val startSlide: Slide
+        get() = Slide.values().firstOrNull { it.name == arguments?.getString(ARG_START_SLIDE) } ?: Slide.FIRST
+
+    /**
      * Setting the title on each resume restores it when the user returns from another screen. The
      * safe cast makes this a no-op for hosts without a header.
      */
@@ -41,8 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each slide takes a title, a description and an image, in that order. Their order in the
-        // list passed to the adapter is the page order.
+        // Each slide takes a title, a description and an image, in that order. The page order is
+        // that of the Slide constants, so the ordinal of a constant is its pager position.
         val firstSlide = TutorialSlideData(
             StringSource.Res(R.string.gamification_how_it_works_first_title_label),
             StringSource.Res(R.string.gamification_how_it_works_first_description_label),
@@ -58,9 +65,39 @@
             StringSource.Res(R.string.gamification_how_it_works_third_description_label),
             ImageSource.Drawable(com.velnemex.sparrow.R.drawable.img_two_gifts)
         )
-        binding.howItWorksViewPager.adapter = TutorialPagerAdapter(listOf(firstSlide, secondSlide, thirdSlide))
+        val slides = Slide.values().map { slide ->
+            when (slide) {
+                Slide.FIRST -> firstSlide
+                Slide.SECOND -> secondSlide
+                Slide.THIRD -> thirdSlide
+            }
+        }
+        binding.howItWorksViewPager.adapter = TutorialPagerAdapter(slides)
+        // A page saved by the pager is restored after onViewCreated, so it wins over this one.
+        binding.howItWorksViewPager.setCurrentItem(startSlide.ordinal, false)
         // This runs after the adapter is assigned, so the pager already holds the three slides
         // when the indicator is linked to it.
         binding.howItWorksPageIndicator.setViewPager(binding.howItWorksViewPager)
     }
+
+    /**
+     * The slides of the tutorial, in page order.
+     */
+    enum class Slide {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    companion object {
+        private const val ARG_START_SLIDE = "start_slide"
+
+        /**
+         * Creates the screen so that it opens on the given [slide].
+         */
+        fun newInstance(slide: Slide): GamificationHowItWorksFragment =
+            GamificationHowItWorksFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SLIDE, slide.name) }
+            }
+    }
 }
